The card type in a check-card request only takes effect when it is passed as an Integer or a String. A Long, Short or Byte with the same value is dropped without any error: the request still goes out, but without the card type field, and a zero is not recognised as zero. Params are a table of plain objects, so this is easy to get wrong and hard to notice. Please honour card types of those whole-number types exactly like the equal Integer. Integer and String values, and ignored unusable values, should behave as they do now.

The cardType entry comes out of params as a plain Object, and the present code recognises two shapes of it. One branch tests for Integer, the other for String, and there is no else after them. Anything of a third type passes through the block with no effect at all: nothing is appended to the payload, queue.cardTypeIsZero is not set, and notifyError is not called. The type of the wrapper therefore decides whether the caller's choice counts, even when the number inside is perfectly good.

The effect is easiest to see with values. Integer 1 is encoded as 3 under DF8546, and so is the String "1", because both branches add 2. Long 1 adds no DF8546 field. Integer 0 sets queue.cardTypeIsZero, while Long 0 leaves it alone, and the class comment says that this flag also steers which command code is sent. So a Long zero can lose both the field and the command choice, and the caller gets no hint of either.

A caller is likely to meet this when the params are filled from a parser or a settings store that hands back Long for every whole number. That is an inference about callers, not something these lines prove, but a table of Object values invites it. Since the code already goes out of its way to accept text as well as Integer, accepting the other whole-number wrappers fits what it is trying to do.

The two branches are the same logic written twice: check for zero, test the serial condition, add 2, encode, and report "Invalid cardType" if the encoder gives null. The only real difference is how the int is obtained. Adding a third copy for Long, and then more for Short and Byte, would repeat the zero check and the serial condition each time. I would rather separate the reading of the value from the use of it: one small private method, readCardType, turns the entry into an Integer or null, and a single branch then does everything else.

The simplest version would test for Number and call intValue(), but that is wrong in two ways. A Double of 0.5 would become 0 and be treated as the zero card type. A Long of 4294967296 would also become 0, since intValue() keeps only the low 32 bits. Both are worse than being ignored, because zero is the value with special handling. So I name the four wrapper types explicitly and check that the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

For values that still cannot be used, I keep the present outcome, which is to ignore them. A Double or a Boolean gives null from the new method and the block is skipped, as it is now. A Long that does not fit an int gives null too. That matches the String "4294967296", which makes parseInt throw today and is swallowed by the catch around the block. Reporting an error in these cases might be friendlier, but it would make requests fail that currently go out, and the need here is only to honour good numbers.

Strings need some care, because their error path is an exception. The new method calls Integer.parseInt just as the old branch does and lets NumberFormatException escape, so "x" still lands in the same catch before the zero flag is touched. I do not add trimming, so " 1" stays ignored. One small difference is that the String is parsed once instead of twice, which no caller can observe.

For Integer input nothing moves. Integer 0 goes through the range check unchanged, sets the flag, and is encoded as 2 unless the serial condition leaves the field out. The sum is still an int expression, so the encoder receives the same kind of argument as before. Even an extreme such as Integer.MAX_VALUE behaves as it does today, because the range check lets it through and the addition of 2 is the same one.

With the new lines, Long 1, Short 1 and Byte 1 all produce 3 under DF8546, and Long 0 sets queue.cardTypeIsZero and is encoded as 2 on an ordinary connection. In the serial case with the special terminal model, a Long zero now leaves DF8546 out just as Integer zero does. That is a visible change for anyone passing such a value today, and it is the one being asked for. The class comment should say which types the entry may have, so the rule can be found without reading the method.

A test should compare the payloads for 1 given as Integer, String, Long, Short and Byte and expect them to be equal, then do the same for 0 and also check the flag. It should pin down that "x", 0.5 as a Double and 4294967296 as a Long add no field, leave the flag false and raise no error. The last of these matters most, since a later simplification to intValue() would break it silently.

@@ -4,7 +4,9 @@
  * controller's terminal suffix, and wraps the result in an ApduCommand that is stored on the queue
  * and passed to the sender. Any invalid field stops the method through controller.notifyError
  * before a command is built. The cardType entry controls both whether tag DF8546 is added and
- * which command code is sent, and it does so through the shared queue.cardTypeIsZero flag.
+ * which command code is sent, and it does so through the shared queue.cardTypeIsZero flag. That
+ * entry may be a String, Integer, Long, Short or Byte; equal numbers give the same request
+ * whatever their type, and a value that cannot be read as an int is ignored.
  */
 package com.bbpos.bbdevice;
 
@@ -195,8 +197,11 @@
 					// cardTypeIsZero stays false and the request still goes out.
 					Object value = params.get("cardType");
 					if (value != null) {
-						if (value instanceof Integer) {
-							if ((Integer) value == 0) {
+						// Null means that the entry has no usable number, and it is then ignored
+						// like an unparsable String.
+						Integer cardTypeValue = readCardType(value);
+						if (cardTypeValue != null) {
+							if (cardTypeValue == 0) {
 								queue.cardTypeIsZero = true;
 							}
 
@@ -207,27 +212,7 @@
 									&& queue.cardTypeIsZero)) {
 								// The device value is the card type plus 2. For example, cardType
 								// 0 is sent as 2 and cardType 1 is sent as 3.
-								String cardType = ByteUtil.encodeTlv(2 + ((Integer) value), "DF8546");
-								if (cardType != null) {
-									pinEntryTimeout += cardType;
-								} else {
-									controller.notifyError(BbDeviceController.ErrorCode.INPUT_INVALID,
-											"Invalid cardType");
-									return;
-								}
-							}
-						} else if (value instanceof String) {
-							// A String card type is handled like an Integer after parsing, so "1"
-							// is encoded as 3 under DF8546, the same as Integer 1.
-							if (Integer.parseInt((String) value) == 0) {
-								queue.cardTypeIsZero = true;
-							}
-
-							if(!(controller.getConnectionType() == BbDeviceController.ConnectionMode.SERIAL
-									&& BBDeviceController.getDeviceModel() == BBDeviceController.DeviceModel.WisePOS_SEVEN
-									&& queue.cardTypeIsZero)) {
-								String cardType = ByteUtil.encodeTlv(
-										2 + Integer.parseInt((String) value), "DF8546");
+								String cardType = ByteUtil.encodeTlv(2 + cardTypeValue, "DF8546");
 								if (cardType != null) {
 									pinEntryTimeout += cardType;
 								} else {
@@ -319,4 +304,26 @@
 		sender.send(queue.currentCommand);
 		}
 	}
+
+	/**
+	 * Reads the cardType entry as an int. A String is parsed as a decimal number and throws
+	 * NumberFormatException when it is not one; Integer, Long, Short and Byte are taken by value.
+	 * Returns null for any other type.
+	 */
+	private static Integer readCardType(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// Narrowing a Long that does not fit could turn it into card type 0. For example,
+			// 4294967296 would become 0, so such a value is treated as unusable instead.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+		return null;
+	}
 }
